Several of the store tests for learning progress pass even when the store breaks the rule they name. The upsert test never checks that changing a detached copy leaves the stored row alone. The rollback test updates only a row it also deletes. The per-user test never writes anything as the second user. Writes after a finished transaction, stored changes reaching an older detached copy, and results after a failed transaction go unchecked. Saving and syncing rely on these rules, so the tests should fail whenever one is broken. All present checks must stay.

The tests here are meant to pin down store behaviour that saving and syncing lean on. Reading them against their own comments, I find several where the comment promises more than the assertions prove. A test like that is a defect in its own right: it stays green while the rule it names is broken, and whoever relies on it gets false comfort. I want each of these tests to fail for the fault it is named after.

The upsert test is the clearest case. Its comment says that changing the detached copy changes nothing stored until it is upserted again, yet nothing looks at the stored row between `edited.setSecond(95)` and the upsert. Suppose `copyFromRealm` simply hands back the stored object. Then `edited` and `stored` are one object, the `assertSame` inside the transaction holds trivially, the lookup gives 95 and the row count is 2. If the setter itself raises nothing, every present check passes. With a check that `stored.getSecond()` is still 10 before the upsert, the same faulty store gives 95 there and the test fails.

In the same test the row count is taken once, after the second save. I prefer to count directly after the upsert as well, where the answer must be 1, so a duplicate row is reported at the step that creates it. I also check that the upserted row still has the lecture id `l_1`, and that the other row keeps its second of 5. An upsert that writes the new second but blanks the remaining fields passes today, and so does one that later disturbs a neighbour.

The rollback test has a subtler hole. The transaction sets the stored row to 99 and then deletes that same row before throwing. The comment says the rollback must undo all three kinds of write, but the update is never observed by itself. A store that brings deleted rows back with their old values, but forgets to undo plain updates, returns the row with 10. The validity check, the value check and the count of 1 are then all satisfied.

The remedy is a second row, `l_2` at 20, which the transaction changes to 98 and does not delete. Under the faulty store just described, the first row still reads 10 but the second reads 98 where 20 is expected, so the fault shows. I keep the row that is both updated and deleted, because that combination is worth having and no present check should go. With two saved rows the expected count becomes 2, which is as strict as the old 1 was for a single saved row.

Two more things belong in that test. The restored row should be reachable by its id and not just look valid through the reference the test already holds, so I look it up through `LearnProgress.getLearnProgress`. The store should also accept new work afterwards, so I save a third row and expect a count of 3. A transaction that throws but is never properly closed would probably only show itself at the next attempt to write, which is exactly where a repeated sync would stumble.

The per-user test checks isolation in one direction only. It confirms that user 7 does not know the id saved for user 42, then switches back and finds the original row. User 7 never stores anything, so a store whose writes all land in user 42's data, with only the reads kept apart, goes unnoticed. I let user 7 save a row of its own and check that it is missing from user 42's data both while 7 is the default and after switching back, where the count must be 1.

The check through the still open `realm` while 7 is the default matters separately from the one after the switch. An instance that follows the current default, instead of the user it was opened for, looks right again once the default returns to 42. Asking it for user 7's id during the switch exposes that. I carry the id out of the block as a plain string, because that Realm is closed by then and reading its managed object afterwards is not something I want to depend on.

To write for user 7 the test needs the saving helper to work on a Realm other than the field. I considered writing out the object setup and transaction inside the per-user test, but that duplicates the list that carries the managed copy out of the lambda. It is simpler for the helper to have a form that takes the target Realm, with `save` passing the field to it. The other tests call `save` exactly as they do now, and they get the same managed copy back.

The test for writes outside a transaction starts from an empty store on which no transaction has ever run. It shows that a first write is refused, but not that a finished transaction really ends. If the store stays writable after the first successful transaction, the present test cannot tell. I add a case that saves `l_1` at 10, then attempts an upsert of a detached copy at 95 and an insert of a new object. Both must throw, the row must stay at 10 and the count at 1. I stay with `copyToRealmOrUpdate` there, since its refusal is already the behaviour under test. Setters on managed objects outside a transaction probably throw too, but that is a separate rule that I leave alone.

The detached copy test only goes from copy to store: it changes the copied media and clears the copied list, then confirms that the stored side is intact. It never looks at what the copy contained, so a copy holding a blank media object also passes. It does not show that a copy outlives later changes to the store either, which is the direction that matters when data is held while something else writes. A second copy, taken before a transaction deselects the stored media, answers both: it must have one entry that is still selected, while the query for selected media comes back empty.

For live results, the delete at the end is only checked through the size of the result and the deleted object no longer being valid. I also check which row remains, so removing the wrong one is caught: after `early` goes, the first entry must be `l_1`. The listener count stops at 2 before the delete, so I idle the looper once more and expect 3. I do not assert how many calls have arrived before idling, because that would pin the timing of delivery when the comment only promises that idling delivers the calls.

Results should also ignore work that is rolled back, which no present check asks of a live result. The new case has rows at 30 and 5, moves the 5 to 99 and adds a blank object, then throws. A result that picks up the abandoned writes has three rows, and the row from `l_2` no longer has its second of 5. The correct outcome is two rows with `l_2` first at 5. I compare ids here, since the order is the point and not the identity of the object. Whether a listener stays silent on a rollback is a neighbouring question that I do not settle here.

Nothing in the app's own classes has to change for this, and no new import is needed, since every assertion and store call I use already appears in these tests. If one of the stricter checks does fail, that points to a real gap between the store and the rule, and the right response is to look at the store setup and not to soften the test.

@@ -64,12 +64,17 @@
     }
 
     private LearnProgress save(String lectureUId, int second) {
+        return saveIn(realm, lectureUId, second);
+    }
+
+    // The per-user test also saves into a Realm other than the one opened before each test.
+    private LearnProgress saveIn(Realm target, String lectureUId, int second) {
         LearnProgress progress = new LearnProgress();
         progress.setLectureUId(lectureUId);
         progress.setSecond(second);
         List<LearnProgress> stored = new ArrayList<>();
         // The single-element list carries the managed copy out of the lambda.
-        realm.executeTransaction(r -> stored.add(r.copyToRealmOrUpdate(progress)));
+        target.executeTransaction(r -> stored.add(r.copyToRealmOrUpdate(progress)));
         return stored.get(0);
     }
 
@@ -94,13 +99,21 @@
         // is upserted again.
         LearnProgress edited = realm.copyFromRealm(stored);
         edited.setSecond(95);
+        // Not upserted yet, so the stored row still has its old second.
+        assertEquals(10, stored.getSecond());
 
         // Upserting an object whose key is already stored updates that row and returns the same
         // managed object.
         realm.executeTransaction(r -> assertSame(stored, r.copyToRealmOrUpdate(edited)));
-        save("l_2", 5);
-
-        assertEquals(95, LearnProgress.getLearnProgress(realm, stored.getId()).getSecond());
+        // Counted before the next save, so a duplicate row shows up at the upsert itself.
+        assertEquals(1, realm.where(LearnProgress.class).findAll().size());
+        LearnProgress other = save("l_2", 5);
+
+        LearnProgress updated = LearnProgress.getLearnProgress(realm, stored.getId());
+        assertEquals(95, updated.getSecond());
+        // The upsert keeps the fields that were not edited, and each row keeps its own values.
+        assertEquals("l_1", updated.getLectureUId());
+        assertEquals(5, LearnProgress.getLearnProgress(realm, other.getId()).getSecond());
         // Two rows: the upsert of l_1 added none, the save of l_2 added one.
         assertEquals(2, realm.where(LearnProgress.class).findAll().size());
     }
@@ -108,10 +121,13 @@
     @Test
     public void failedTransactionLeavesTheStoreAsItWas() {
         LearnProgress stored = save("l_1", 10);
+        LearnProgress updated = save("l_2", 20);
         try {
             // The transaction updates, inserts and deletes before throwing, so the rollback must
-            // undo all three kinds of write.
+            // undo all three kinds of write. The row of l_2 is updated but not deleted, as
+            // bringing back a deleted row could hide an update that was not undone.
             realm.executeTransaction(r -> {
+                updated.setSecond(98);
                 stored.setSecond(99);
                 r.copyToRealmOrUpdate(new LearnProgress());
                 stored.deleteFromRealm();
@@ -125,7 +141,14 @@
 
         assertTrue(stored.isValid());
         assertEquals(10, stored.getSecond());
-        assertEquals(1, realm.where(LearnProgress.class).findAll().size());
+        assertEquals(20, updated.getSecond());
+        // The deleted row is back in the store itself, not only behind the old reference.
+        assertEquals(10, LearnProgress.getLearnProgress(realm, stored.getId()).getSecond());
+        assertEquals(2, realm.where(LearnProgress.class).findAll().size());
+
+        // The failed transaction is over, so the next one runs as usual.
+        save("l_3", 30);
+        assertEquals(3, realm.where(LearnProgress.class).findAll().size());
     }
 
     @Test
@@ -135,13 +158,26 @@
         // Switching the default to user 7 opens another store, where the id saved for user 42 is
         // unknown.
         RealmConfigurator.configure("7");
+        String otherId;
         try (Realm other = Realm.getDefaultInstance()) {
             assertNull(LearnProgress.getLearnProgress(other, stored.getId()));
+            assertTrue(other.where(LearnProgress.class).findAll().isEmpty());
+
+            // User 7 saves progress for the same lecture, which must stay in this store.
+            otherId = saveIn(other, "l_1", 70).getId();
+            assertEquals(70, LearnProgress.getLearnProgress(other, otherId).getSecond());
+            assertEquals(1, other.where(LearnProgress.class).findAll().size());
+            // The Realm opened for user 42 stays with that user while 7 is the default.
+            assertNull(LearnProgress.getLearnProgress(realm, otherId));
+            assertEquals(10, stored.getSecond());
         }
         // Switching back to 42 must find the row saved before the switch.
         RealmConfigurator.configure("42");
         try (Realm again = Realm.getDefaultInstance()) {
             assertSame(stored, LearnProgress.getLearnProgress(again, stored.getId()));
+            // Nothing that user 7 saved has come along.
+            assertNull(LearnProgress.getLearnProgress(again, otherId));
+            assertEquals(1, again.where(LearnProgress.class).findAll().size());
         }
     }
 
@@ -153,6 +189,27 @@
             fail();
         } catch (IllegalStateException expected) {
             assertTrue(realm.where(LearnProgress.class).findAll().isEmpty());
+        }
+    }
+
+    @Test
+    public void finishedTransactionCoversNoLaterWrite() {
+        LearnProgress stored = save("l_1", 10);
+        LearnProgress edited = realm.copyFromRealm(stored);
+        edited.setSecond(95);
+        try {
+            // The transaction in save is over, so updating the row it stored needs a new one.
+            realm.copyToRealmOrUpdate(edited);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals(10, stored.getSecond());
+        }
+        try {
+            // An insert is refused as well, and the store keeps its one row.
+            realm.copyToRealmOrUpdate(new LearnProgress());
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals(1, realm.where(LearnProgress.class).findAll().size());
         }
     }
 
@@ -176,6 +233,15 @@
         assertEquals(1, stored.get(0).getLectureMedia().size());
         assertTrue(stored.get(0).getLectureMedia().get(0).isSelected());
         assertEquals(1, realm.where(Media.class).equalTo("isSelected", true).findAll().size());
+
+        // The other way round, a copy keeps the values it was taken with when the stored media
+        // changes later.
+        LectureContent snapshot = realm.copyFromRealm(stored.get(0));
+        realm.executeTransaction(r -> stored.get(0).getLectureMedia().get(0).setSelected(false));
+        assertEquals(1, snapshot.getLectureMedia().size());
+        assertTrue(snapshot.getLectureMedia().get(0).isSelected());
+        assertFalse(stored.get(0).getLectureMedia().get(0).isSelected());
+        assertTrue(realm.where(Media.class).equalTo("isSelected", true).findAll().isEmpty());
     }
 
     @Test
@@ -199,5 +265,33 @@
         // The result shrinks right after the same thread's commit, without idling the looper.
         assertEquals(1, all.size());
         assertFalse(early.isValid());
+        // The row that remains is the one that was not deleted.
+        assertEquals("l_1", all.first().getLectureUId());
+        // The delete is a commit like the two saves, so the listener hears of it too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void resultsIgnoreATransactionThatFails() {
+        RealmResults<LearnProgress> all = realm.where(LearnProgress.class).sort("second").findAll();
+        save("l_1", 30);
+        LearnProgress early = save("l_2", 5);
+        try {
+            // Either write would change the order or the size of the result if it stayed.
+            realm.executeTransaction(r -> {
+                early.setSecond(99);
+                r.copyToRealmOrUpdate(new LearnProgress());
+                throw new IllegalStateException("sync failed");
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("sync failed", expected.getMessage());
+        }
+
+        // Still the two saved rows, with the row at 5 in front.
+        assertEquals(2, all.size());
+        assertEquals(early.getId(), all.first().getId());
+        assertEquals(5, all.first().getSecond());
     }
 }
